The splash window is a Swing JWindow, but its picture and version text are painted on an AWT Canvas placed inside it. That mixes a heavyweight AWT peer into a lightweight Swing window and relies on the old paint/update path, which is not double buffered. The splash should render through Swing's own painting model, with the same image, text, positions and window size as today.

Today `createSplash` builds a `JWindow` and fills its content pane with an anonymous `java.awt.Canvas` whose `paint` draws the image, the version line at 27,100 and the copyright line at 27,310. A Canvas is a heavyweight AWT component with its own native peer. AWT repaints it by calling `update`, which clears the area to the background colour and then calls `paint`. Swing's double buffering in the `RepaintManager` does not cover it. Inside a Swing window this is the pre-Swing idiom, and it tends to flash the background before the picture appears. The window is then populated through `getContentPane().add(...)`, which is also the older form. `JWindow.add` forwards to the content pane anyway.

The clearer idiom is an anonymous `JComponent` that overrides `paintComponent`, calls `super.paintComponent(g)` first, and then draws the same things. It is lightweight, it is painted by Swing, and it is double buffered. For the image I use `splashImage.paintIcon(this, g, 0, 0)` instead of `g.drawImage(splashImage.getImage(), 0, 0, null)`. That is how an `ImageIcon` is meant to be rendered, and it supplies a real image observer instead of null. I considered keeping the Canvas and only overriding `update` to skip the clear. That would patch one symptom while keeping a heavyweight peer inside a Swing window, so I rejected it. The local name `cvn` no longer describes the component, so it becomes `content`. The window is then filled with `splash.add(content)`.

Nothing else moves. The window still takes the icon's width and height, and the centring arithmetic is untouched. For a 1920x1080 screen and a 500x330 image the window still sits at (710, 375), and both strings land at the same offsets inside it. The fonts and the grey 0x808080 colour stay. A `JComponent` is not opaque by default. That does not matter here because the image covers the whole component, which has exactly the image's size. The `serialVersionUID` field is kept as the file already declares one on this anonymous class. In the imports, `java.awt.Canvas` goes and `javax.swing.JComponent` comes in.

The macOS path goes through `main`, which calls the same `createSplash`, so the forked process gets the same rendering with no separate change. The teardown still disposes the `JWindow`. Disposing it releases the lightweight child as well, and there is no longer a separate native peer to tear down. Callers only use `show` and `getTearDown`, and neither signature changes.

A test should build the splash off-screen. It should check that the window's content pane holds a single `JComponent` and no `Canvas`. It should also paint that component into a `BufferedImage` of the icon's size and compare a pixel away from the text, for example at (5, 5), against the same pixel of `splash.png`. That confirms the image is still drawn at the origin.

@@ -7,7 +7,6 @@
  */
 package com.sap.jvm.profiling.startup;
 
-import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JWindow;
 
 public class SplashScreen {
@@ -32,15 +32,17 @@
 		// The image is resolved relative to JvmProfiler's package.
 		ImageIcon splashImage = new ImageIcon(JvmProfiler.class.getResource("splash.png"));
 
-		Canvas cvn = new Canvas() {
+		// A lightweight Swing component, painted and double buffered by Swing itself.
+		JComponent content = new JComponent() {
 			private static final long serialVersionUID = -1862679913443351647L;
 
 			@Override
-			public void paint(Graphics g) {
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
 				// Text is drawn at fixed pixel positions (27,100 and 27,310), so it lands
 				// correctly only on an image of the expected size.
 				g.setFont(new Font("SansSerif", Font.PLAIN, 11));
-				g.drawImage(splashImage.getImage(), 0, 0, null);
+				splashImage.paintIcon(this, g, 0, 0);
 				g.drawString("Version: "+JvmProfiler.VERSION, 27, 100);
 				g.setFont(new Font("SansSerif", Font.PLAIN, 10));
 				g.setColor(new Color(0x808080));
@@ -48,7 +50,7 @@
 			}
 		};
 
-		splash.getContentPane().add(cvn);
+		splash.add(content);
 		// The window takes the image's size.
 		splash.setSize(splashImage.getIconWidth(), splashImage.getIconHeight());
 
